If the screen is recreated after a picture has been attached to a new group notice, for example when the user rotates the device, the picture is silently dropped. The typed title and body come back, but the image view is empty and the remembered upload address is lost. A submit then creates the notice without the picture the user just saw uploaded, and nothing warns them. An attached picture should survive recreation the same way the text does: still shown, still removable with the delete button, and still sent with the notice.

Today the activity keeps the attached picture in two plain fields. `imgPath` is the local file and `imgurl` is the address returned by the upload. Both start as empty strings. `onSaveInstanceState` writes only `nowDateStr`, which exists so that a camera capture can still be found after recreation. The restore block at the top of `onCreate` reads back only that same value. Nothing else about the picture is carried across.

The two edit fields keep their text on their own, because Android saves an `EditText`'s content with the view hierarchy. That makes the loss of the picture easy to miss. After a rotation the title and body are still there, so the form looks intact. The only clue is an empty image area and a missing delete button. `imgurl` is back to "", so `addGroupNotice` sends an empty `img` to the server.

Here is a concrete case. The user picks a gallery photo whose path is `/storage/emulated/0/1500000000000.jpg`. The upload succeeds and the server's earlier response carries some URL U. Inside `complete`, `imgurl` becomes U, the image view is tagged and loaded from the local path, and the delete button becomes visible. The user rotates the phone and taps the confirm button. With the present lines the new instance has `imgurl` equal to "", so the request body carries `"img":""` and the notice has no picture. With the change, the new instance restores U and the local path, shows the picture again, and the request carries U.

The fix belongs where the camera name is already handled. I put `imgPath` and `imgurl` into the bundle in `onSaveInstanceState`, next to `nowDateStr`, and read them back in the same `savedInstanceState` block in `onCreate`. I considered storing them in preferences through `DBSharedPreferences`, which the file already uses for account data. That would leak a half-finished notice into the next time the screen is opened, which is worse than the current behaviour. The instance-state bundle has exactly the right lifetime: it lasts as long as this one compose session, including recreation while in the background.

Reading the values back needs some care. `Bundle.getString(key)` returns null when the key is absent. The rest of the class compares these fields with `.equals("")`, as in the image-view click handler and in the new redisplay check, so a null would crash. I therefore read each value into a local and fall back to "" when it is null, using the same ternary style the file already uses for server messages. I avoid the two-argument `getString` overload so that nothing depends on the platform level. The existing `nowDateStr` line keeps its current form.

Restoring the strings is not enough. The image view and the delete button also have to reflect them. The redisplay in `complete` sets the tag to `imgPath`, calls `loader.loadImage(3, imgPath, iv_img)` and makes `btn_delete` visible. I move those three calls into a small private helper and call it from both places, so the restored view and the freshly uploaded view are set up the same way. If only one copy were ever changed, the two could drift apart. `complete` still assigns `imgurl` from `uploadPictureInfo.getUrl()` first, then calls the helper, so its behaviour is unchanged.

Order matters in `onCreate`. The restore block runs before `loader` is constructed, so the helper cannot run there. I call it right after the `SDCardImageLoader` line, and only when the restored `imgurl` is not empty. By then the views have been injected by `x.view().inject` and the loader exists. The delete button's click listener is attached a little later in `onCreate`, but that does not matter: it only needs to be in place before the user can tap, and it is.

I key the redisplay on `imgurl` rather than on `imgPath` on purpose. `imgPath` is set in `onActivityResult` before the upload starts. If the upload failed, `imgPath` holds a path while `imgurl` is still empty. In that case nothing was attached, and showing the picture with a delete button would falsely suggest otherwise. Conversely, a successful upload always leaves both fields set, and the delete button clears both together. So whenever `imgurl` is non-empty, `imgPath` points at the picture that was uploaded.

The tap handler on the image view opens the picker only when `imgurl` equals "". Restoring `imgurl` therefore also restores that gate correctly. After a rotation with an attached picture, tapping the image does nothing until the user deletes it, which matches the behaviour before the rotation. With no attachment, `imgurl` comes back as "" and the picker opens as before.

There is an interaction with the camera path. The camera flow stores `nowDateStr` and relies on recreation while the camera app is in front. The picker only opens while `imgurl` is empty, so the bundle saved at that moment holds an empty `imgurl`, and possibly a stale `imgPath` from an earlier failed upload. After recreation, `onActivityResult` overwrites `imgPath` with the capture path and starts a new upload, just as today. The restored values never contradict the new capture.

One case stays as it is. If recreation happens while an upload is still running, the callback belongs to the old instance. It sets `imgurl` on an activity that is already gone, and the new instance never hears about the result. The bundle saved at that moment holds an empty `imgurl`, so the new screen shows no picture and the user can pick again. That is no worse than today. Handling it properly would mean moving the upload out of the activity, which is a much larger step than this change.

The local file may also disappear between the upload and the restore, for example if the user deletes the camera file. The loader would then probably show nothing. `imgurl` is still valid on the server, though, and the delete button is visible. The notice would still carry the picture, and the user can remove it. I accept that; the server copy is what matters for the notice.

Comments need updating where they would become false. The field comment on `imgPath` and `imgurl` gains a sentence saying they are saved with the instance state. The comment in `onCreate`'s restore block now mentions the attached picture as well as the camera name. The comment in `onSaveInstanceState` describes both purposes. The key names written to the bundle are internal to this activity and are not sent anywhere, so no server format or stored setting is affected.

Callers are not affected. `GroupNoticeActivity` starts this screen with an intent carrying the group extras, and the test starts it through its helper. Neither touches instance state, and the result code of 1 on success is unchanged. A test should attach a picture by setting the fields, simulate a successful upload, and recreate the activity. It should then assert that `imgurl` and `imgPath` keep their values, that the delete button is visible, and that a submit sends the URL in `img`. A second test should start with a failed upload, where `imgPath` is set but `imgurl` is empty, recreate, and assert that the delete button stays hidden and tapping the image still opens the picker.

@@ -96,7 +96,8 @@
 	/**
 	 * imgPath is the local picture file. imgurl is the URL returned after a successful upload and
 	 * stays empty when no image is attached, which also decides whether tapping the image opens
-	 * the picker.
+	 * the picker. Both are saved in onSaveInstanceState, so an attached picture is still shown and
+	 * still sent after the activity is recreated, for example on rotation.
 	 */
 	private String imgPath = "";
 	private String imgurl = "";
@@ -139,11 +140,22 @@
 		setContentView(R.layout.activity_add_group_notice);
 		activity = this;
 		x.view().inject(activity);
-		// Restores the pending camera file name after recreation.
+		// Restores the pending camera file name and any attached picture after recreation. Missing
+		// picture values fall back to empty strings, meaning nothing is attached.
 		if (savedInstanceState != null) {
 			nowDateStr = savedInstanceState.getString("nowDateStr");
+			String savedImgPath = savedInstanceState.getString("imgPath");
+			String savedImgurl = savedInstanceState.getString("imgurl");
+			imgPath = savedImgPath != null ? savedImgPath : "";
+			imgurl = savedImgurl != null ? savedImgurl : "";
 		}
 		loader = new SDCardImageLoader(AppUtils.getScreenWidth(activity), AppUtils.getScreenHeight(activity));
+		// A picture uploaded before recreation is still attached, so it is shown again together
+		// with its delete button. A failed upload leaves imgurl empty and shows nothing.
+		if (!imgurl.equals(""))
+		{
+			showAttachedImage();
+		}
 		setOnTitle(getResources().getString(R.string.create_group_notice), true);
 		setSubmitTv(getResources().getString(R.string.queding));
 		intent = getIntent();
@@ -268,6 +280,17 @@
 		startActivityForResult(intent, REQUEST_CODE_LOCAL);
 	}
 	
+	/**
+	 * Shows the local picture behind imgurl in the image view and reveals the delete button. Used
+	 * after a successful upload and when the activity is recreated with a picture still attached.
+	 */
+	private void showAttachedImage()
+	{
+		iv_img.setTag(imgPath);
+		loader.loadImage(3, imgPath, iv_img);
+		btn_delete.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void setBack() 
 	{
@@ -597,9 +620,7 @@
 								// Stores the URL from the server's earlier response, not the key
 								// passed to this callback.
 								imgurl = uploadPictureInfo.getUrl();
-								iv_img.setTag(imgPath);
-								loader.loadImage(3, imgPath, iv_img);
-								btn_delete.setVisibility(View.VISIBLE);
+								showAttachedImage();
 							}
 							else
 							{
@@ -624,7 +645,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the camera file name across recreation so the capture result can still find the
-		// file.
+		// file, and keeps the attached picture so it is shown and submitted after recreation.
 		outState.putString("nowDateStr", nowDateStr);
+		outState.putString("imgPath", imgPath);
+		outState.putString("imgurl", imgurl);
 	}
 }
